A discounted product's header always puts the struck-through price and the current price side by side. In a narrow container, or with a large font scale, the old price takes its width first and the current price is squeezed into whatever is left, so the amount the customer actually pays is the one that wraps. Callers of both the compact and the default header should be able to ask for the two prices one above the other, old price first, each with the full width. Existing calls must keep compiling and keep today's side-by-side look.

Both headers treat `Price.WithDiscount` the same way. They open a `Row` with `fillMaxWidth()`, emit `price.oldValue` first and `price.value` second, and align both by baseline. The only real differences are the spacing, which is 4dp in the compact header and 8dp in the default one, and the text styles. Nothing in either signature lets a caller influence that arrangement.

The trouble comes from how a `Row` measures children that have no weight. It measures them in order, and each child can only use the width left over by the ones before it. The old price comes first, so it takes what it needs, then the spacing is subtracted, and the current price gets the rest. When space is short, the current price is therefore the one that suffers, although it is the more important of the two.

Take the default header with 120dp of content width and an old price that measures 80dp. With the 8dp spacing, the current price has 120 - 80 - 8 = 32dp to work with, and at 18sp an amount such as "R$ 999,90" will almost certainly break over several lines. With the prices stacked, the old price and the current price can each use the full 120dp, and that amount most likely fits on one line.

The compact header has the same arithmetic with smaller numbers. If the content is 70dp wide and the old price takes 50dp, the 4dp spacing leaves 16dp for the current price. Stacked, both prices have 70dp available. Smaller fonts delay the problem, but they do not remove it, and a user with a large system font scale gets there much sooner.

I considered giving the current price priority inside the `Row`, for example by using weights or by reversing the measuring order. That only moves the squeeze to the old price, and weights would also change how today's headers divide their width. Switching automatically when the prices do not fit is another possibility, but then headers in the same list could differ from one product to the next. An explicit choice by the caller is predictable, and the caller knows how narrow its container is.

A boolean is enough for that choice, because there are exactly two arrangements. I call it `stackPrices`. It only concerns the discounted case, since `Price.Normal` draws a single text and has nothing to stack.

Where the parameter goes needs some care. `onClick` is the last parameter today, so a caller may pass it as a trailing lambda, and an optional parameter after it would break that form. An optional parameter before it would break a caller that passes all four arguments by position. Neither form is unusual for a composable, so I do not want to pick one to sacrifice.

Instead I keep both existing signatures exactly as they are and give each function an overload in which `stackPrices` is required and comes right after `product`. The existing functions forward to it with `stackPrices = false`. Because the new parameter has no default, a call that omits it can only resolve to the existing signature, so there is no ambiguity. `onClick` is still last in both forms, so the trailing lambda keeps working everywhere.

With two arrangements in two headers, writing everything in place would mean four blocks of nearly identical layout code. The two `Row` blocks are already duplicates apart from spacing and styles, so I move the pair of prices into one private composable, `DiscountedPrice`. It takes the price, the flag, the spacing and the two styles. Each header passes its own spacing and its own styles, so the densities remain distinct.

One difference between the two rows deserves a check before merging them. The compact one sets `verticalAlignment = Alignment.Bottom` and the default one sets nothing. Both children use `alignByBaseline()`, which overrides the row's own alignment for those children, so the setting has no effect on what is drawn. The shared `Row` can leave it out, and the compact header still lines up the 10sp and 12sp texts on their baselines.

The colour rule moves along with the layout. Today each header copies its price style with `ColorPalette.NeutralColors.hue8` for the discounted amount. `DiscountedPrice` makes that copy once and uses it in both arrangements, so the current price is highlighted whether it sits beside the old price or below it. The old price keeps the style that the header passes in.

For the stacked form I use a `Column` that fills the width, with the old price on top so that the reading order matches the side-by-side form. Both texts also fill the width, as the normal price text does. The vertical gap reuses the header's spacing value, which gives 4dp in the compact header and 8dp in the default one. `Arrangement.spacedBy` returns an arrangement that works for both axes, so a single value serves the `Row` and the `Column`. A price that is too long even for the full width still wraps, but it no longer loses width to its neighbour.

A few comments need to follow the code. The overview at the top speaks of row spacing, which is now also the gap between stacked prices, and it should mention the shared composable and the choice of layout. The note on `originalPriceStyle` says that the amount is shown next to the current price, which is no longer the only possibility. The only new import is `Dp`, for the spacing parameter.

A Compose UI test should pin down both layouts in both headers. Without the flag, the current price should start 4dp or 8dp after the end of the old one, with equal first baselines. With the flag, both texts should start at the same horizontal position, and the current price should begin one gap below the old one. A narrow container should show the current price getting the full width, and a `Price.Normal` product should look identical with the flag on and off. A compile-level check that calls each header with a trailing lambda and with four positional arguments would protect the signatures.

@@ -2,9 +2,10 @@
  * Renders a product's header block in two densities, a compact one and a default one. Both
  * composables stack the same pieces top to bottom: the name, a gap, the description when it is
  * non-null, a gap, a price section chosen by the Price subtype, a gap, and the company link. The
- * two differ only in gap sizes, row spacing and the text styles taken from the private getters at
+ * two differ only in gap sizes, price spacing and the text styles taken from the private getters at
  * the end. Those getters are @Composable because they read DMTheme, so each read builds a fresh
- * TextStyle during composition. onClick is passed only to the company link.
+ * TextStyle during composition. onClick is passed only to the company link. A discounted price is
+ * drawn by DiscountedPrice, side by side by default or stacked when the caller sets stackPrices.
  */
 package br.com.jalvirel.gastro.modules.product.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ColorPalette
@@ -35,6 +37,21 @@
 @Composable
 fun CompactHeaderDescription(
     product: UiProduct,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(16.dp),
+    onClick: () -> Unit = {}
+) {
+    CompactHeaderDescription(product, stackPrices = false, modifier, contentPadding, onClick)
+}
+
+/**
+ * Compact variant that can put the old price above the current one, for narrow containers where
+ * the two do not fit side by side. [stackPrices] has no effect on a price without discount.
+ */
+@Composable
+fun CompactHeaderDescription(
+    product: UiProduct,
+    stackPrices: Boolean,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(16.dp),
     onClick: () -> Unit = {}
@@ -69,30 +86,13 @@
         // spacer below is still added.
         when (val price = product.price) {
             is Price.WithDiscount -> {
-                // alignByBaseline on each child overrides the row's Bottom alignment, so the 10sp
-                // old price and the 12sp new price share a text baseline instead of bottom edges.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.Bottom,
-                ) {
-                    Text(
-                        modifier = Modifier.alignByBaseline(),
-                        text = price.oldValue,
-                        style = compactOriginalPriceStyle
-                    )
-
-                    // The discounted price is drawn in hue8, while a Normal price keeps the base
-                    // style's colour.
-                    Text(
-                        modifier = Modifier.alignByBaseline(),
-                        text = price.value,
-                        style = compactPriceStyle.copy(
-                            color = ColorPalette.NeutralColors.hue8
-                        )
-                    )
-                }
+                DiscountedPrice(
+                    price = price,
+                    stacked = stackPrices,
+                    spacing = 4.dp,
+                    originalStyle = compactOriginalPriceStyle,
+                    currentStyle = compactPriceStyle
+                )
             }
             is Price.Normal -> {
                 Text(
@@ -115,6 +115,21 @@
 @Composable
 fun HeaderDescription(
     product: UiProduct,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(16.dp),
+    onClick: () -> Unit = {}
+) {
+    HeaderDescription(product, stackPrices = false, modifier, contentPadding, onClick)
+}
+
+/**
+ * Default variant that can put the old price above the current one, for narrow containers where
+ * the two do not fit side by side. [stackPrices] has no effect on a price without discount.
+ */
+@Composable
+fun HeaderDescription(
+    product: UiProduct,
+    stackPrices: Boolean,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(16.dp),
     onClick: () -> Unit = {}
@@ -145,27 +160,13 @@
 
         when (val price = product.price) {
             is Price.WithDiscount -> {
-                // No vertical alignment is set here, and alignByBaseline alone lines up the 16sp
-                // struck price with the 18sp current price.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    Text(
-                        modifier = Modifier.alignByBaseline(),
-                        text = price.oldValue,
-                        style = originalPriceStyle
-                    )
-
-                    Text(
-                        modifier = Modifier.alignByBaseline(),
-                        text = price.value,
-                        style = defaultPriceStyle.copy(
-                            color = ColorPalette.NeutralColors.hue8
-                        )
-                    )
-                }
+                DiscountedPrice(
+                    price = price,
+                    stacked = stackPrices,
+                    spacing = 8.dp,
+                    originalStyle = originalPriceStyle,
+                    currentStyle = defaultPriceStyle
+                )
             }
             is Price.Normal -> {
                 Text(
@@ -186,6 +187,60 @@
 }
 
 /**
+ * Old and current price of a discounted product, [spacing] apart on either axis. The current price
+ * is drawn in hue8, while a Normal price keeps the base style's colour.
+ */
+@Composable
+private fun DiscountedPrice(
+    price: Price.WithDiscount,
+    stacked: Boolean,
+    spacing: Dp,
+    originalStyle: TextStyle,
+    currentStyle: TextStyle
+) {
+    val arrangement = Arrangement.spacedBy(spacing)
+    val discountedStyle = currentStyle.copy(color = ColorPalette.NeutralColors.hue8)
+
+    if (stacked) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = arrangement
+        ) {
+            Text(
+                text = price.oldValue,
+                modifier = Modifier.fillMaxWidth(),
+                style = originalStyle
+            )
+
+            Text(
+                text = price.value,
+                modifier = Modifier.fillMaxWidth(),
+                style = discountedStyle
+            )
+        }
+    } else {
+        // The two prices have different font sizes, so they share a text baseline instead of
+        // top or bottom edges.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = arrangement
+        ) {
+            Text(
+                modifier = Modifier.alignByBaseline(),
+                text = price.oldValue,
+                style = originalStyle
+            )
+
+            Text(
+                modifier = Modifier.alignByBaseline(),
+                text = price.value,
+                style = discountedStyle
+            )
+        }
+    }
+}
+
+/**
  * Starts from h6 but overrides the size to 24sp and forces bold, so only h6's other attributes
  * carry over.
  */
@@ -218,7 +273,8 @@
         .copy(fontSize = 12.sp)
 
 /**
- * Struck-through secondary colour marks the pre-discount amount, shown next to the current price.
+ * Struck-through secondary colour marks the pre-discount amount, shown beside or above the current
+ * price.
  */
 @get:Composable
 private val originalPriceStyle: TextStyle
